The product status view model's flags do not describe the load they belong to. isLoading is never set when a load starts, and it is set to true after rows have been published. isEmpty becomes true on an error and stays true when a later load brings products, while a successful but null or empty answer leaves isEmpty untouched. Screens bound to these flags cannot be trusted. isLoading should be true only while a load runs, however it ends. isEmpty should match the latest outcome. Rows published earlier should stay when a load brings none.

ProductStatusLoader drives three things on the view model: statusList, isEmpty and isLoading. The rows themselves are fine, since they are sorted and chunked by three as intended. The two flags are the problem, because each of them is written on only some of the paths through a load. What a screen shows therefore depends on what happened in earlier loads as well as in the latest one.

isLoading is the more obvious case. run starts collecting without touching it, and the only write is the last statement of ProductStatusCollector, which sets it to result?.isEmpty() == false. That expression is true exactly when rows have just been published, so the flag says "loading" at the moment the loading is over. ProductStatusStarter does not write it at all, so after an error it keeps whatever value it had.

isEmpty has the opposite gap. ProductStatusStarter sets it to true, but nothing here ever sets it back to false. Suppose a first load fails and a second one returns seven items. Under the present code the second load publishes rows of three, three and one, isEmpty is still true from the failure, and isLoading ends up true. With the new code the same rows are published, isEmpty is false and isLoading is false once run returns.

A successful answer with no products is the other example. If result is an empty list, the present condition is false, so nothing is published, isEmpty keeps its old value and isLoading becomes false. On a fresh view model that probably means a blank screen with no explanation, because nobody has said that the list is empty. After the change the same answer sets isEmpty to true. A null result takes the same path, because isNullOrEmpty covers both cases.

I want isLoading to be owned by run and not by the two handlers. run is the one place that sees both the start and the end of a load, so it can set the flag to true before collecting and clear it in a finally block. Clearing it in ProductStatusStarter and ProductStatusCollector separately would also be possible, but it would miss a cancelled coroutine, an exception that escapes the error handling, and a flow that finishes without emitting. The finally block covers all of these, and it is safe under cancellation because setting the flag does not suspend. This relies on collectWithErrorHandling suspending until the flow has finished. That is probably so, since it is called from a suspend function without being given a scope, but it still has to be checked.

isEmpty, by contrast, belongs to the handlers, because only they know the outcome. I considered resetting it to false at the start of run, but then a cancelled reload would wipe out a correct empty state without replacing it. Letting each outcome write the flag keeps the last known answer in place until a new one arrives. In the collector I return early for a null or empty result. The publishing code then no longer needs to be nested, and result is smart-cast to a non-null list. I clear isEmpty just before assigning statusList, so that an observer of the rows already finds the flag correct.

I leave statusList alone when a load brings nothing. The error path keeps the earlier rows today, and the empty path does too, so publishing an empty Event would be a new signal that observers may not expect. With isEmpty now true in both cases, a screen has what it needs to hide those rows. The comment in ProductStatusStarter mentions isLoading keeping its value, which stops being true, so it has to be corrected, and the file header should state the meaning of both flags.

The view model creates a loader and calls run with a continuation, and neither the constructor nor the signature of run changes. What does change for the rest of the program is the meaning of isLoading after a successful load: it goes from true to false. Any layout that reads the flag as "rows are there" would have to be adjusted, so the bindings need checking. Two overlapping calls to run would share the flag, and the first to finish would clear it. I accept that, because counting active loads is a separate concern.

Tests should pin down the flags per outcome. While the fetch is suspended, isLoading is true; after rows, an error, an empty list, a null result or a cancellation it is false. isEmpty should be true after an error, an empty list or a null result, and false after rows. The most valuable case is the sequence of an error followed by seven items, which should end with isEmpty false and rows of three, three and one. A sequence of rows followed by an empty list should leave statusList unchanged and isEmpty true.

@@ -3,6 +3,10 @@
  * through the repository: on error ProductStatusStarter marks the list empty, and on success
  * ProductStatusCollector maps each response item, sorts by period text and publishes rows of three
  * as an Event.
+ *
+ * isLoading is true from the start of run until the collection ends, whatever the outcome.
+ * isEmpty follows the latest outcome: true after an error or a null or empty result, false when
+ * rows are published. statusList keeps its earlier rows when a load brings none.
  */
 package dash.viewmodel.coroutines
 
@@ -19,18 +23,25 @@
 class ProductStatusLoader(val viewModel: DashProductStatusViewModel) {
 
     suspend fun run() {
-        viewModel.repository.run {
+        viewModel.isLoading.set(true)
+        try {
+            viewModel.repository.run {
                 (this@run as DashRepositoryImpl)
                 flow { ProductStatusFetch(this@run).invoke { emit(it) } }
             }.collectWithErrorHandling(
-            onError = ProductStatusStarter(viewModel)::invoke,
-            onSuccess = ProductStatusCollector(viewModel)::invoke
-        )
+                onError = ProductStatusStarter(viewModel)::invoke,
+                onSuccess = ProductStatusCollector(viewModel)::invoke
+            )
+        } finally {
+            // Reached after success, error and cancellation alike.
+            viewModel.isLoading.set(false)
+        }
     }
 
     class ProductStatusStarter( val viewModel: DashProductStatusViewModel) {
         operator fun invoke(s: String) {
-            // Only isEmpty changes on error; statusList and isLoading keep their values.
+            // Only isEmpty changes here; statusList keeps its earlier rows, and run clears
+            // isLoading when the collection ends.
             viewModel.isEmpty.set(true)
         }
     }
@@ -53,16 +64,18 @@
                 )
             }
 
-            // A null or empty result publishes nothing and leaves isEmpty as it was.
-            if (result?.isEmpty() == false) {
-                // Sorted items are published in rows of three
-                result.sortedWith(ProductStatusComparator()).also {
-                    // Seven sorted items give rows of three, three and one.
-                    viewModel.statusList.value = Event(it.chunked(3))
-                }
+            // A null or empty result publishes no rows and marks the list empty, as an error does.
+            if (result.isNullOrEmpty()) {
+                viewModel.isEmpty.set(true)
+                return
             }
-            // True only when rows were just published; a null or empty result sets it false.
-            viewModel.isLoading.set(result?.isEmpty() == false)
+
+            // An earlier load may have left isEmpty true.
+            viewModel.isEmpty.set(false)
+            // Sorted items are published in rows of three
+            val sorted = result.sortedWith(ProductStatusComparator())
+            // Seven sorted items give rows of three, three and one.
+            viewModel.statusList.value = Event(sorted.chunked(3))
         }
 
         class ProductStatusComparator : Comparator<ProductStatusData> {
